Sounds played without attenuation for records always play at a pitch of exactly 1. Volume can be chosen when the sound is created, but pitch cannot, so nothing that plays discs this way can speed them up, slow them down or transpose them. Playing a disc at a chosen pitch should be possible, while every existing way of creating these sounds keeps playing at normal pitch. A pitch that can never be played, such as zero, a negative number, NaN or infinity, should be rejected when the sound is created rather than reaching the sound engine.

Today the instance holds three things from construction: the sound event, a volume and its own unseeded random source. Every other property it reports is hard-coded. It plays in the records source, does not loop, has no delay, sits at the origin, uses Attenuation.NONE and returns 1.0F from getPitch. Volume is the one playback property a caller can pick. Pitch is a plain constant, even though the interface asks each instance for its pitch on its own, just as it asks for volume.

That lopsidedness is the gap. Anything that wants a disc played faster, slower or shifted in key has to write its own SoundInstance and copy the resolve and getSound logic: resolve looks up the WeighedSoundEvents and keeps it once one is found, and getSound picks one Sound once with this instance's random source. Copying that just to change one number is what the class should save callers from. Pitch belongs in the constructor next to volume.

I do this with a second constructor that takes a pitch after the volume. The existing two-argument constructor stays and delegates to it with a public DEFAULT_PITCH of 1.0F. The one place I know builds these instances passes only a sound event and a volume, so it keeps compiling and keeps playing at pitch 1. That path behaves exactly as it does now. The constant is public so a caller that passes a pitch through a setting or a computation has a named value to fall back to, rather than writing 1.0F itself.

I thought about the other shapes the class suggests. Volume is final and set once, so a mutable pitch with a setter would break that pattern. It would also make the instance's answer change while the engine is already using it, and whether the engine reads the pitch again during playback is not something this class controls. A fluent copy method is another option, but it would have to decide what happens to the resolved WeighedSoundEvents and the picked Sound when copying. Two final fields set once in the constructor avoid both questions and match how volume already works.

Validation is part of the feature, not an extra. A pitch of zero means a playback rate of zero. A negative pitch means nothing useful. NaN and infinity would only travel on to the audio layer and produce silence or odd behaviour far from where the bad value came from. So the new constructor throws IllegalArgumentException unless the pitch is finite and greater than zero. I write the check as !Float.isFinite(pitch) || pitch <= 0.0F. Float.isFinite is false for NaN as well as for both infinities, so one check covers NaN, which would otherwise get through a plain comparison, since every comparison with NaN is false. The message includes the rejected value, so a pitch of zero reads "Pitch must be positive and finite: 0.0". I check before assigning any field, so a rejected call never leaves a half-built object.

I deliberately do not clamp. The sound engine probably limits the pitch it actually applies to a fixed range, and that still has to be checked against the engine in use. Repeating that range here would tie this class to an engine detail and could quietly disagree with it. Any positive finite value is a meaningful request, so the instance stores exactly what it was given and reports it back. The javadoc on the constructor only says that the engine may limit the range, without naming numbers.

Volume gets no validation in this change. Adding a guard there would change what existing callers get today for values they may already pass, and the task is about pitch only. The same goes for position, attenuation and relativity: isRelative stays false, the coordinates stay at the origin and Attenuation.NONE stays, so how distance affects the sound is unchanged.

The pitch applies to whichever Sound getSound picks. getPitch reports only the instance's pitch and does not combine it with anything from the picked Sound, which matches how the hard-coded 1.0F behaves today. Since the chosen Sound is kept after the first pick, the pitch and the sound stay a consistent pair for the life of the instance. resolve and getSound do not change.

Two comments become wrong and need fixing. The class header says the sound plays with "a pitch of 1", which is now only the default, so I reword it to say it plays at pitch 1 unless a pitch is given at creation. getPitch gets a short javadoc saying it returns the pitch fixed at construction, DEFAULT_PITCH unless one was given. The comment above getX about the origin and attenuation stays true as it is.

Some examples. new NoAttenuationSoundInstance(event, 0.8F) gives getVolume 0.8 and getPitch 1.0 now, and the same after the change, because it delegates with DEFAULT_PITCH. new NoAttenuationSoundInstance(event, 0.8F, 1.5F) cannot be written now. After the change it gives getVolume 0.8 and getPitch 1.5, and every other getter matches the two-argument instance. new NoAttenuationSoundInstance(event, 0.8F, 0.0F) throws IllegalArgumentException with "Pitch must be positive and finite: 0.0". Float.NaN gives the same exception with "NaN" at the end. A very small positive value such as 0.01F is accepted and returned unchanged.

A test should check several things. The two-argument constructor reports a pitch equal to DEFAULT_PITCH. The three-argument constructor reports back exactly the pitch it was given, including values outside any engine range, such as 4.0F. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. Volume, source, looping, delay, position and attenuation are identical whichever constructor is used. It is also worth checking that resolve followed by repeated getSound calls still returns the same Sound when a pitch is given, so the new field has no effect on the pick-once behaviour.

@@ -1,6 +1,7 @@
 /*
  * A sound in the records category for a registered sound event. It plays at the origin with no
- * attenuation, no looping, no delay and a pitch of 1, so distance does not change its volume.
+ * attenuation, no looping and no delay, so distance does not change its volume. It plays at a pitch
+ * of 1 unless a pitch is given when it is created.
  * resolve looks up the event's WeighedSoundEvents and keeps it, and getSound then picks one sound
  * from it with this instance's own random source. resolve must therefore run before getSound can
  * return a sound.
@@ -20,17 +21,42 @@
 
 public class NoAttenuationSoundInstance implements SoundInstance {
 
+    /**
+     * The pitch used when none is given, which plays the sound at its recorded speed.
+     */
+    public static final float DEFAULT_PITCH = 1.0F;
+
     private final SoundEvent soundEvent;
     private final float volume;
+    private final float pitch;
     private final RandomSource randomSource;
     @Nullable
     private WeighedSoundEvents weighedSoundEvents;
     @Nullable
     private Sound sound;
 
+    /**
+     * Creates a sound that plays at the given volume and at {@link #DEFAULT_PITCH}.
+     */
     public NoAttenuationSoundInstance(SoundEvent soundEvent, float volume) {
+        this(soundEvent, volume, DEFAULT_PITCH);
+    }
+
+    /**
+     * Creates a sound that plays at the given volume and pitch. The pitch scales the playback rate,
+     * so 2 plays twice as fast and an octave higher, and 0.5 half as fast and an octave lower. The
+     * pitch is kept exactly as given; the sound engine may limit the range it actually applies.
+     *
+     * @throws IllegalArgumentException if the pitch is not finite or not greater than zero
+     */
+    public NoAttenuationSoundInstance(SoundEvent soundEvent, float volume, float pitch) {
+        if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+            throw new IllegalArgumentException("Pitch must be positive and finite: " + pitch);
+        }
+
         this.soundEvent = soundEvent;
         this.volume = volume;
+        this.pitch = pitch;
         this.randomSource = SoundInstance.createUnseededRandom();
     }
 
@@ -79,8 +105,11 @@
         return this.volume;
     }
 
+    /**
+     * The pitch fixed when this instance was created, {@link #DEFAULT_PITCH} unless one was given.
+     */
     public float getPitch() {
-        return 1.0F;
+        return this.pitch;
     }
 
     /**
